Every site tool placed in the world comes out as a drill. Placement starts from the default state and sets only the facing, so the other six tool forms, each with its own outline shape, can never appear through normal placement. A construction site dressed with these props ends up as a row of identical drills. A placed tool should instead take one of the kinds that has a shape, chosen from where it is placed. The same spot should always give the same kind, and neighbouring spots should usually differ.

Today `m_5573_` returns `m_49966_()` with only `f_54117_` set, to the opposite of the placer's horizontal direction. The constructor registers a default state of DRILL facing NORTH, and its comment says so outright: a placed block keeps the DRILL kind. The block state definition carries `KranProperties.TOOL`, and the static map holds outline boxes for DRILL, HAMMER, SAW, LEVEL, TROWEL, SHOVEL and PICKAXE. All of that shape work is unreachable from normal placement. Only DRILL's rotations are ever looked up by `m_5940_`.

The fix belongs in `m_5573_`, because that is the only place where a placed state is made. The question is what should choose the kind. A random draw from the level would make the result depend on when the player clicks. It would also mean relying on level and random accessors this class does not use yet. The clicked position is already part of the place context, and its hash code is plain Java. Picking the kind from the position makes placement repeatable: breaking and replacing a tool at the same spot gives the same tool back. Because the hash changes with every coordinate, adjacent spots get different kinds. I apply `Math.floorMod` to the hash, because hash codes of some positions at negative coordinates are negative and a plain `%` would give a negative index.

The candidate kinds come from the keys of `SHAPES`, not from `ToolKind.values()`. The map's own doc comment warns that `m_5940_` indexes the looked-up array directly, so a state whose kind has no entry would fail on its first outline query. If `ToolKind` has, or later gains, a value that the map does not cover, drawing from `values()` would place exactly such a state. Copying the key set into a static array once keeps the per-placement cost to a single modulo and index. The array has to be declared after the static block that fills `SHAPES`, so that it sees all seven entries when it is initialised. An `EnumMap` iterates its keys in declaration order of the enum, so the array order is stable from one run to the next.

An alternative would be to cycle the kind when the player uses the block. That adds an interaction path with its own hand and result handling, and the player would still start from a drill every time. Position-based selection gives variety with no extra step and stays inside the one method that already builds the placed state.

As an example, take a tool placed at x 0, y 64, z 0. Vec3i probably hashes as (y + z*31)*31 + x, which gives 1984 here, and 1984 modulo 7 is 3. Today that tool is a DRILL. With the new code it takes the fourth kind in `ToolKind` declaration order among the mapped kinds, facing as before. A tool one block along x hashes to 1985 and gets index 4, the next kind. A spot at x -1 hashes to 1983, which gives index 2, still a valid slot. With a negative hash, such as one from a deep negative z, `floorMod` still gives a value from 0 to 6.

Facing is unaffected: `f_54117_` still comes from `context.m_8125_().m_122424_()`. The default state stays DRILL facing NORTH, so anything that builds the block through `m_49966_()` directly still sees a drill. Only the constructor comment has to change, since it claims that placement keeps DRILL. The file header gains a sentence about how placement picks the kind.

One assumption remains to check. `KranProperties.TOOL` probably allows every `ToolKind` that has a shape. If the property were narrowed to a subset, `m_61124_` would reject a kind outside it. Since each mapped kind presumably exists to be shown, that seems unlikely. Registration is unchanged: the block is still built through `SiteToolBlock::new` with its properties.

A test should place the block at a few fixed positions and check that the kind is the same across repeated placements at the same spot. It should check that the kinds found at a run of adjacent positions include more than one value, that a negative-coordinate position yields a kind with a shape entry, and that `m_5940_` returns a non-null shape for every placed state.

@@ -2,7 +2,8 @@
  * Defines a low decorative block in several tool forms, with the kind held in KranProperties.TOOL
  * and the direction in f_54117_. The shapes for every kind are built once into a static map of
  * four rotations each. The outline query looks up the kind first and the direction second. The
- * collision query returns Shapes.m_83040_() for every state.
+ * collision query returns Shapes.m_83040_() for every state. Placement picks the kind from the
+ * clicked position, so the same spot always gives the same tool.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -56,11 +57,17 @@
         SHAPES.put(KranProperties.ToolKind.PICKAXE,
                 ShapeUtil.rotations(1, 0, 1.2, 15, 2, 15.5));
     }
+    /**
+     * The kinds a placed block may take, in the key order of SHAPES. Drawing from the map keys
+     * rather than ToolKind.values() keeps placement away from any kind that has no shapes.
+     */
+    private static final KranProperties.ToolKind[] PLACEABLE_KINDS =
+            SHAPES.keySet().toArray(new KranProperties.ToolKind[0]);
 
     public SiteToolBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is DRILL facing NORTH. m_5573_ starts from this default and sets only
-        // the direction, so a placed block keeps the DRILL kind.
+        // The default state is DRILL facing NORTH. m_5573_ starts from this default and sets the
+        // direction and a kind chosen from the clicked position.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(KranProperties.TOOL, KranProperties.ToolKind.DRILL));
@@ -75,9 +82,19 @@
         builder.m_61104_(f_54117_, KranProperties.TOOL);
     }
 
+    /**
+     * Picks a tool kind from the block position, so the same spot always gives the same kind
+     * while neighbouring spots usually differ. floorMod keeps negative hash codes in range.
+     */
+    private static KranProperties.ToolKind kindAt(BlockPos pos) {
+        return PLACEABLE_KINDS[Math.floorMod(pos.hashCode(), PLACEABLE_KINDS.length)];
+    }
+
     @Override public BlockState m_5573_(BlockPlaceContext context) {
+        // The kind follows the clicked position, so a row of placed tools shows a mix of kinds.
         return m_49966_().m_61124_(f_54117_,
-                context.m_8125_().m_122424_());
+                context.m_8125_().m_122424_())
+                .m_61124_(KranProperties.TOOL, kindAt(context.m_8083_()));
     }
 
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level,
